The topic search list can stop matching the search box. Replacing the typed text with something that starts with another letter, without clearing it first, never asks the server again, and a failed query is not repeated either. Late answers also land on the wrong state: hot topics can overwrite search results, and an old search can overwrite a newer one. Retrying after clearing the text offline resumes at a later hot-topic page. The list should always follow the current text, or show hot topics from the first page, and outdated answers, including their error messages, should be ignored.

The screen has two sources of rows: pages of hot topics while the search box is empty, and server results while it holds text. What decides between them today is a pair of booleans, `isQueryServer` and `isLoadHotTopic`, and neither says which request an incoming answer belongs to. That is the root of everything I want to fix here.

The most visible gap is in `onQueryTextChange`. When `isQueryServer` is true it is set to false and `startSearch` runs; otherwise the text only goes to the adapter's filter. But `startSearch` sends just the first character, so the fetched rows are only good for texts beginning with that character. The flag remembers that some query went out, not which one.

Take "cat" replaced by "dog" in one step, by selecting everything and pasting. Under the present lines "cat" sends "c" and leaves the flag false, so "dog" is merely filtered against the topics fetched for "c", which probably leaves nothing. It stays that way until the box is emptied. Under the new lines `needsServerQuery("dog")` compares "d" with the stored "c", finds them different, and a query for "d" goes out. Going from "cat" to "cats" still compares "c" with "c" and only filters, so ordinary typing costs no extra requests.

The same flag makes failure permanent. It drops to false before the request is even attempted, and neither the early return on no network, nor an error response, nor a body that fails to parse, nor a Volley error raises it again. I want all four to end in the same state: no remembered keyword, no pending query, flag true, loader hidden. The next change to the text then asks again. One helper, `resetSearch`, can express that, and clearing the box needs exactly the same thing.

For late answers I give every request a number and remember the one still awaited for each kind, with 0 meaning none. A callback compares its own number with the awaited one and returns at once when they differ. One counter can serve both kinds, because only equality matters. If "c" is still on its way when "d" is sent, the present handler would store whichever list comes last; with the numbers, the "c" answer is ignored regardless of arrival order.

Cancelling the Volley request itself would be the other obvious route. It would mean holding on to the request objects and relying on how `MxrRequest` treats cancellation, which I would have to check first. Comparing a number in the callback depends on nothing outside this class, and it also silences the error handling of an outdated request, so a timeout message for a query the user has already abandoned no longer appears. That silence is intended.

Hot topics need the same treatment. A page that arrives after the user starts typing is appended, published and pushed into the adapter today, on top of whatever the search shows. I considered keeping such a page quietly for later, but clearing the box online sets `mPageCount` to 1 and fetches again anyway, so dropping it loses nothing there. Offline typing drops it as well, since an unfiltered page would replace the filtered rows in that case too.

Dropping a page has a side effect that must be handled at the moment of cancelling, not when the answer comes. The dropped callback no longer hides the loader and no longer calls `loadMoreComplete`, so both could hang. `cancelHotTopicLoad` therefore does both itself, but only when a page is really pending. Without that condition every keystroke would touch the list footer, which might wipe its no-more state.

Clearing quickly is the second sequence worth tracing. If the box is cleared, a letter is typed and it is cleared again, two requests for page 1 can be outstanding. At present both answers are appended, and if both report a next page, `mPageCount` climbs from 1 to 3, so page 1 shows twice and page 2 is skipped. With the numbering, only the latest request is applied, the page appears once, and the count goes to 2.

The retry text has a related fault. Suppose `mPageCount` is 3 and the user clears the box while offline: the failure view comes up, but the count remains 3 and `isLoadHotTopic` remains false. Retrying online now clears the rows and requests page 3, with later pages switched off. `initHotTopicUI` already describes the right starting state, so the retry branch can call it before `getHotTopicFromServer`. The request then asks for page 1 and load-more works again. At first start the count is 1 already, so a retry there asks for the same page as before.

Starting again at page 1 raises the question of what `mHotTopicList` holds. `clearData` empties the adapter's rows, but whether that reaches this particular list probably depends on which list the adapter holds after filtering. I clear it explicitly in `initHotTopicUI`, just before the adapter is cleared and notified. If both are the same object the second clear is harmless; if they are not, old pages can no longer precede the new first one.

I leave one thing as it is. While the query for "d" is pending, further typing such as "do" still filters the stored rows, which at that point are the ones for "c". The loader is up, and the answer reruns the filter with `mSearchContent`, so the view corrects itself. Suppressing the filter during the wait would change how a first search behaves on a slow connection, and it is not needed for the end result to be right.

Compatibility is simple. `isQueryServer`, `startSearch` and `queryTopicByKeyword` are public, so their names and signatures stay, and setting the flag to true still forces a query for the next text. The publish screen and the comment dialog only open this screen through an Intent, and nothing about that changes. The URLs and the one-character keyword also stay. The comparison is exact, so "Cat" after "cat" asks again; whether the server ignores case is unknown to this class, and one more request is the safe choice.

Tests should fix sequences rather than single calls: "cat" then "cats" sends one query, "cat" then "dog" sends "c" and "d"; answers delivered in reverse order leave the "d" list stored; a failed "c" followed by "ca" sends "c" again; a hot page delivered after typing leaves the rows alone, with the loader hidden once the search finishes; an offline clear from page 3 followed by an online retry requests page 1. The comments that promise a single query until the text is cleared become wrong, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable topic list that starts with paged hot topics and switches to search results
  * as the user types. The picked topic is then either returned to the caller or opened, depending
- * on the "tag" extra. Typing drives onQueryTextChange: the first non-empty text sends one server
- * query, and its results are stored in ListUtil and narrowed by the adapter's filter. Later edits
- * only filter, and clearing the text resets paging and reloads hot topics. Hot-topic pages come
+ * on the "tag" extra. Typing drives onQueryTextChange: the first character of the text is sent as
+ * one server query, and its results are stored in ListUtil and narrowed by the adapter's filter.
+ * Later edits only filter until the first character changes or a query fails, and clearing the text
+ * resets paging and reloads hot topics. Answers to outdated requests are ignored. Hot-topic pages come
  * from getHotTopic, which is called at start, on retry and by the list's load-more callback. Every
  * path toggles the shared loading, failed, no-network, hot-topic and no-topic views.
  */
@@ -75,10 +76,25 @@
     private String mTag;
     private String mSearchContent;
     /**
-     * True means the next non-empty query text queries the server; false means edits only filter
-     * what was already fetched. It goes back to true when the text is cleared.
+     * True means the next non-empty query text always queries the server; false means it does so
+     * only if its keyword differs from mQueriedKeyword, and otherwise just filters. It goes back to
+     * true when the text is cleared or a query fails.
      */
     public boolean isQueryServer = true;
+    /**
+     * Keyword whose results are already stored or still on their way; null when there is none.
+     */
+    private String mQueriedKeyword;
+    /**
+     * Number given to the latest request of either kind; the first request gets 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Numbers of the search and hot-topic requests still awaited, 0 when there is none. An answer
+     * carrying any other number is outdated and ignored.
+     */
+    private int mPendingSearchId = 0;
+    private int mPendingHotTopicId = 0;
     /**
      * One-based number of the next hot-topic page to request; it advances only after a page that
      * reports a following page.
@@ -278,14 +294,9 @@
                             }
                         }, 1000);
                     } else {
-                        mHotTopicView.setVisibility(View.VISIBLE);
-                        mLoadFailedView.setVisibility(View.GONE);
-                        // When online, the old rows are cleared before getHotTopicFromServer adds
-                        // the fetched page to the list.
-                        if (mAdapter != null) {
-                            mAdapter.clearData();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // When online, the old rows are cleared and paging restarts at page 1
+                        // before getHotTopicFromServer fetches it.
+                        initHotTopicUI();
                         getHotTopicFromServer();
                     }
                 }
@@ -364,9 +375,9 @@
             } else {
                 updateHotTopicUI();
                 // For example, typing "ca" and then "cat" sends one server query on "ca", and
-                // "cat" only runs the adapter filter until the text is cleared.
-                if (isQueryServer) {
-                    isQueryServer = false;
+                // "cat" only runs the adapter filter. Replacing the text with "dog" sends a second
+                // query, because the stored results only cover "c".
+                if (needsServerQuery(newText)) {
                     startSearch(mSearchContent, 1);
                 } else {
                     if (mAdapter != null) {
@@ -379,8 +390,9 @@
             // shows the no-network notice (except for the page tag) and filters whatever is
             // already loaded.
             isLoadHotTopic = false;
+            cancelHotTopicLoad();
             if (TextUtils.isEmpty(newText)) {
-                stopLoading();
+                resetSearch();
                 mNoNetWorkView.setVisibility(View.GONE);
                 mLoadFailedView.setVisibility(View.VISIBLE);
                 if (mAdapter != null) {
@@ -415,21 +427,61 @@
         }
     }
 
+    /**
+     * The server is asked with the first character only; the adapter's filter does the rest.
+     */
+    private String getServerKeyword(String searchContent) {
+        return searchContent.substring(0, 1);
+    }
+
+    /**
+     * Expects non-empty text, and tells whether the stored or awaited results do not cover it.
+     */
+    private boolean needsServerQuery(String searchContent) {
+        return isQueryServer || !TextUtils.equals(getServerKeyword(searchContent), mQueriedKeyword);
+    }
+
+    /**
+     * Forgets the last search, so that its answer is ignored if still awaited and the next
+     * non-empty text queries the server.
+     */
+    private void resetSearch() {
+        mPendingSearchId = 0;
+        mQueriedKeyword = null;
+        isQueryServer = true;
+        stopLoading();
+    }
+
+    /**
+     * Gives up an awaited hot-topic page. Its callbacks will do nothing, so the loader and the
+     * load-more footer are reset here.
+     */
+    private void cancelHotTopicLoad() {
+        if (mPendingHotTopicId != 0) {
+            mPendingHotTopicId = 0;
+            stopLoading();
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void updateHotTopicUI() {
         isLoadHotTopic = false;
+        cancelHotTopicLoad();
         mNoNetWorkView.setVisibility(View.GONE);
         mHotTopicView.setVisibility(View.GONE);
     }
 
     /**
-     * Resets paging to page 1 and re-enables the server query and load-more, then clears the rows
-     * so the next getHotTopic starts fresh.
+     * Drops awaited answers, resets paging to page 1 and re-enables the server query and load-more,
+     * then clears the rows so the next getHotTopic starts fresh.
      */
     private void initHotTopicUI() {
-        stopLoading();
+        cancelHotTopicLoad();
+        resetSearch();
         mPageCount = 1;
         isLoadHotTopic = true;
-        isQueryServer = true;
+        // After filtering, the adapter may hold another list, so this one is cleared as well.
+        mHotTopicList.clear();
         mRecyclerView.setNoMore(false);
         mRecyclerView.setLoadingMoreEnabled(true);
         mLoadFailedView.setVisibility(View.GONE);
@@ -531,27 +583,38 @@
         if (!TextUtils.isEmpty(searchContent)) {
             // Only the first character goes to the server, and the full text then narrows the
             // result: for "cat" the request uses "c", and the filter then applies "cat".
-            String nameKeyword = searchContent.substring(0, 1);
+            String nameKeyword = getServerKeyword(searchContent);
             queryTopicByKeyword(nameKeyword);
         }
     }
 
     public void queryTopicByKeyword(String keywords) {
+        // A new query replaces the previous one, even if it cannot be sent.
+        resetSearch();
         // A null result from ConnectServerFacade.checkNetwork is treated as offline: the
-        // no-network notice shows and no request is sent.
+        // no-network notice shows and no request is sent, so the next edit tries again.
         if (ConnectServerFacade.getInstance().checkNetwork(TopicSearchActivity.this) == null) {
             mNoNetWorkView.setVisibility(View.VISIBLE);
             return;
         }
         startLoading();
+        isQueryServer = false;
+        mQueriedKeyword = keywords;
+        final int requestId = ++mLastRequestId;
+        mPendingSearchId = requestId;
         // The keyword is appended directly to the query URL.
         MxrRequest jsonObjRequest = new MxrRequest(Request.Method.GET, URLS.QUERY_TOPIC_URL + keywords, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The text was cleared or another query was sent in the meantime.
+                if (requestId != mPendingSearchId) {
+                    return;
+                }
+                mPendingSearchId = 0;
                 // On an error response the loader hides, the adapter switches view mode, and the
-                // rows already shown stay.
+                // rows already shown stay. The next edit queries the server again.
                 if (ResponseHelper.isErrorResponse(response, TopicSearchActivity.this)) {
-                    stopLoading();
+                    resetSearch();
                     if (mAdapter != null) {
                         mAdapter.setViewMode(1);
                     }
@@ -586,16 +649,19 @@
                         mAdapter.getFilter().filter(mSearchContent);
                     }
                 } catch (JSONException e) {
-                    // If the body is not valid JSON, the loader hides and the list is left
-                    // unchanged.
+                    // If the body is not valid JSON, the loader hides, the list is left unchanged
+                    // and the next edit queries the server again.
                     e.printStackTrace();
-                    stopLoading();
+                    resetSearch();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopLoading();
+                if (requestId != mPendingSearchId) {
+                    return;
+                }
+                resetSearch();
                 MxrRequest.timeOutError(TopicSearchActivity.this, error);
             }
         });
@@ -603,11 +669,19 @@
     }
 
     private void getHotTopic() {
+        // Only the latest hot-topic request is awaited, so a page is never appended twice.
+        final int requestId = ++mLastRequestId;
+        mPendingHotTopicId = requestId;
         // With mPageCount at 2, the request ends in "?page=2&rows=15".
         MxrRequest jsonObjRequest = new MxrRequest(Request.Method.GET,
                 URLS.GET_HOT_TOPIC_URL + "?page=" + mPageCount + "&rows=" + mTopicNumForOnePage, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The user started typing or the list was reset in the meantime.
+                if (requestId != mPendingHotTopicId) {
+                    return;
+                }
+                mPendingHotTopicId = 0;
                 if (ResponseHelper.isErrorResponse(response, TopicSearchActivity.this)) {
                     stopLoading();
                     return;
@@ -669,6 +743,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != mPendingHotTopicId) {
+                    return;
+                }
+                mPendingHotTopicId = 0;
                 MxrRequest.timeOutError(TopicSearchActivity.this, error);
                 stopLoading();
                 // A network failure likewise resets the footer and keeps mPageCount, so the next
